The reminder tests repeat the same steps by hand in many places. Every feed is built with the full event call and the Feeding type spelled out. The "clear notifications, let the service decide, see whether id 10 is up" sequence is written both inside the quiet-period helper and again in the 2-minute-stamp check. The alarm-time test repeats "run the alarm manager, read the trigger time" three times. The saved-intent lookup and the notification-extra reads are duplicated as well. I want these tests to read as their rules, with the same checks and the same results as today.

The test class has three tests. The first drives the settings screen and then follows a saved feed to an alarm and a posted notification. The second checks the service's rules one at a time through the notifies helper. The third checks the alarm's trigger time for a single feed under both timing preferences. The checks themselves are sound. The repetition around them makes each rule harder to see than it needs to be.

The most visible repetition is how feeds are made. The class builds one in several places with event(baby, EventType.Feeding, start, end): once in the end-to-end test, once for the due feed, four more times in the rule test, and once in the alarm-time test. Only the times differ. A small helper, feeding(baby, start, end), taking the start as a long and the end as a Long so the ongoing case can still pass null, brings each line down to the two numbers that matter. Every existing call passes either a long expression or null as the end, so the new parameter type accepts all of them unchanged. I call it feeding rather than feed because the alarm-time test already has a local named feed, and notifies and the new helper take a parameter by that name. Java would allow the clash, but it would read badly.

The second repetition is the notification decision. notifies cancels all notifications, calls ReminderNotificationService.makeNotifications with a ThreeLatestBabyEvents holding the feed, and returns whether reminder() is non-null. The stamp check in the rule test does the same cancel and the same makeNotifications call, then asserts that reminder() is null. That is the same sequence without the stamp reset and the quiet-period writes. I move it into posts(baby, feed) and have notifies call it after writing its preferences. The stamp check becomes assertFalse(posts(baby, due)), which holds exactly when reminder() is null, so the check is neither loosened nor changed in meaning.

In notifies this moves the cancel from before the quiet-period writes to just before the service call. Cancelling notifications and writing preferences do not depend on each other, so the notification state at the time of the call is the same. The comment over the stamp write currently explains the cancel as well. It has to be rewritten so it only explains the stamp, and the cancel is described on the new helper instead.

The third repetition is in the alarm-time test. Each step runs new ReminderAlarmManager(application()).run() and then asserts on reminderAlarm().triggerAtTime. The test's own comment says the alarm is in place when run returns, so a helper alarmTimeAfterRun() that runs the manager and returns the trigger time keeps that synchronous reading. Each step then becomes a single assertEquals on a long. I considered folding the saveBabyEvent call into that helper too, but the first step and the last step save the feed while the middle step only flips the preference. Keeping the save visible shows which runs see new data.

Two smaller duplications remain. The first is the saved-intent lookup, shadowOf(alarm.operation).getSavedIntent(), which appears both in reminderAlarm's filter and when the end-to-end test fetches the intent to start the service. A savedIntent(alarm) helper covers both places, so the service is started with the same intent the filter matched on. The second is the pair of extras reads on the posted reminder, each of the form reminder().extras.getCharSequence(key).toString(). A reminderExtra(key) helper covers them, and the title equality and the "Alma" containment checks stay as they are.

To make sure the values are unchanged, take the first not-yet-due case. Today it passes event(baby, EventType.Feeding, now - 30 * MINUTE, now - 20 * MINUTE) to notifies with a quiet period of 0 to 0. Afterwards it passes feeding(baby, now - 30 * MINUTE, now - 20 * MINUTE), which produces the same event. notifies still writes a zero stamp and a start of now, an end of now + DAY, and then posts clears notifications and asks the service. Started 30 minutes ago with a 60-minute interval, the feed is not yet due, so the result is false as before. In the alarm-time test, with TimeFeedReminders at 90 and timing from the start, the first alarmTimeAfterRun() returns start + 90 * MINUTE. After setUserPreferringToTimeFromEndOfFeeds(true) it returns start + 110 * MINUTE. After the end is cleared and the feed is saved again it returns start + 90 * MINUTE, the same three values the current inline reads compare against.

There are a few edge cases. The ongoing feed still passes null as its end through feeding and still has setIsEventOngoing(true) called on it afterwards. The unborn-baby case passes the due feed, which is now built by feeding, with no other difference. The first test's waitFor on the alarm still calls reminderAlarm() directly, because it polls until the alarm appears and alarmTimeAfterRun would run the manager itself instead of waiting for the one the save triggers. EventType stays imported because feeding uses it.

Nothing outside this class calls these private helpers, and every new helper is private and static like its neighbours. No assertion is dropped and every expected value stays as written. What should keep being pinned down is what is pinned down now: the settings round trip, the quiet-period bounds including the wrap across midnight, the 2-minute stamp, the not-due, ongoing, 36-hour, unborn and switched-off cases, and the three trigger times.

@@ -57,11 +57,32 @@
      */
     private static ScheduledAlarm reminderAlarm() {
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) application().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ReminderNotificationService.class.getName())) {
+            if (savedIntent(alarm).getComponent().getClassName().equals(ReminderNotificationService.class.getName())) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** The intent the alarm's pending intent was built with. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The given text extra of the posted feeding reminder. */
+    private static String reminderExtra(String key) {
+        return reminder().extras.getCharSequence(key).toString();
+    }
+
+    /** A feed of the baby from start to end; a null end leaves it without an end time. */
+    private static BabyEvent feeding(Baby baby, long start, Long end) {
+        return event(baby, EventType.Feeding, start, end);
+    }
+
+    /** Runs ReminderAlarmManager and returns when the reminder alarm it leaves is due. */
+    private static long alarmTimeAfterRun() {
+        new ReminderAlarmManager(application()).run();
+        return reminderAlarm().triggerAtTime;
     }
 
     /** Settings saved; a feed sets the alarm; the service it starts raises the reminder. */
@@ -106,30 +127,37 @@
         // A feed that ended 2 h 10 min ago: the alarm is due 10 minutes ago.
         final long feedEnd = System.currentTimeMillis() - 130 * MINUTE;
         application().getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(
-                event(baby, EventType.Feeding, feedEnd - 15 * MINUTE, feedEnd), true);
+                feeding(baby, feedEnd - 15 * MINUTE, feedEnd), true);
         // Saving the feed may schedule the alarm off the test thread, so this waits for it; with
         // timing from the end it is due at feedEnd + 120 min.
         assertTrue(waitFor(() -> reminderAlarm() != null && reminderAlarm().triggerAtTime == feedEnd + 120 * MINUTE));
 
-        Intent alarmIntent = shadowOf(reminderAlarm().operation).getSavedIntent();
+        Intent alarmIntent = savedIntent(reminderAlarm());
         // Starts the service with the alarm's own intent, as the alarm firing would.
         Robolectric.buildService(ReminderNotificationService.class, alarmIntent).create().startCommand(0, 1);
         assertTrue(waitFor(() -> reminder() != null));
-        assertEquals(application().getString(R.string.reminder_notification_feed_title), reminder().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(reminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Alma"));
+        assertEquals(application().getString(R.string.reminder_notification_feed_title), reminderExtra(Notification.EXTRA_TITLE));
+        assertTrue(reminderExtra(Notification.EXTRA_TEXT).contains("Alma"));
     }
 
     /** Quiet period from/to these minutes from now, stored as the settings screen stores it. */
     private static boolean notifies(Baby baby, BabyEvent feed, int quietFrom, int quietTo) {
-        // A zero last-reminder stamp keeps the 2-minute rule from blocking this call, and
-        // cancelling leaves only what this call posts.
+        // A zero last-reminder stamp keeps the 2-minute rule from blocking this call.
         prefs().writeLongToPreferences("lastFeedingReminderStamp", 0L);
-        notifications().cancelAll();
         long now = System.currentTimeMillis();
         prefs().writeLongToPreferences("AlarmsIgnoreStartingTime", now + quietFrom * MINUTE);
         // Example: quietFrom -60 and quietTo 60 store now - 1 h and now + 1 h + DAY, so by minute
         // of day now lies inside the period.
         prefs().writeLongToPreferences("AlarmsIgnoreEndingTime", now + quietTo * MINUTE + DAY);
+        return posts(baby, feed);
+    }
+
+    /**
+     * Cancels every notification, so only what this call posts remains, lets the service decide
+     * for this feed, and reports whether the feeding reminder is up.
+     */
+    private static boolean posts(Baby baby, BabyEvent feed) {
+        notifications().cancelAll();
         ReminderNotificationService.makeNotifications(baby, application(), new ThreeLatestBabyEvents(feed, null, null));
         return reminder() != null;
     }
@@ -148,7 +176,7 @@
         long now = System.currentTimeMillis();
         // Started 100 min ago with a 60-minute interval, so timed from its start it fell due 40
         // minutes ago.
-        BabyEvent due = event(baby, EventType.Feeding, now - 100 * MINUTE, now - 90 * MINUTE);
+        BabyEvent due = feeding(baby, now - 100 * MINUTE, now - 90 * MINUTE);
 
         assertFalse(notifies(baby, due, -60, 60));
         // From 2 minutes ago to 3 minutes ago the period wraps around the day and covers now; from
@@ -164,19 +192,17 @@
 
         // Without resetting the stamp, the reminder posted by the call above is less than 2
         // minutes old, so nothing new is posted.
-        notifications().cancelAll();
-        ReminderNotificationService.makeNotifications(baby, application(), new ThreeLatestBabyEvents(due, null, null));
-        assertNull(reminder());
+        assertFalse(posts(baby, due));
 
         // Started 30 min ago, so with a 60-minute interval it is not yet due.
-        assertFalse(notifies(baby, event(baby, EventType.Feeding, now - 30 * MINUTE, now - 20 * MINUTE), 0, 0));
+        assertFalse(notifies(baby, feeding(baby, now - 30 * MINUTE, now - 20 * MINUTE), 0, 0));
         // Timed from the start of feeds: a feed started 70 minutes ago is due though it ended 50 ago.
-        assertTrue(notifies(baby, event(baby, EventType.Feeding, now - 70 * MINUTE, now - 50 * MINUTE), 0, 0));
-        BabyEvent ongoing = event(baby, EventType.Feeding, now - 100 * MINUTE, null);
+        assertTrue(notifies(baby, feeding(baby, now - 70 * MINUTE, now - 50 * MINUTE), 0, 0));
+        BabyEvent ongoing = feeding(baby, now - 100 * MINUTE, null);
         ongoing.setIsEventOngoing(true);
         assertFalse(notifies(baby, ongoing, 0, 0));
         // Started 40 h and ended 37 h ago, past the 36 h limit.
-        assertFalse(notifies(baby, event(baby, EventType.Feeding, now - 40 * 60 * MINUTE, now - 37 * 60 * MINUTE), 0, 0));
+        assertFalse(notifies(baby, feeding(baby, now - 40 * 60 * MINUTE, now - 37 * 60 * MINUTE), 0, 0));
         // The baby saved with -10 is the unborn case the rules list.
         assertFalse(notifies(saveActiveBaby(application(), "Cleo", Baby.FEMALE, -10), due, 0, 0));
         prefs().writePreferences("FeedingAlarmsSwitch", false);
@@ -192,21 +218,18 @@
         Baby baby = saveActiveBaby(application(), "Bruno", Baby.MALE, 30);
         prefs().writePreferences("TimeFeedReminders", 90);
         long start = System.currentTimeMillis() - 60 * MINUTE;
-        BabyEvent feed = event(baby, EventType.Feeding, start, start + 20 * MINUTE);
+        BabyEvent feed = feeding(baby, start, start + 20 * MINUTE);
         application().getBabyEventDao().saveBabyEvent(feed);
-        new ReminderAlarmManager(application()).run();
         // The alarm is in place when run returns. Timing from the start gives start + 90 min;
         // timing from the end gives start + 20 + 90 = start + 110 min.
-        assertEquals(start + 90 * MINUTE, reminderAlarm().triggerAtTime);
+        assertEquals(start + 90 * MINUTE, alarmTimeAfterRun());
         prefs().setUserPreferringToTimeFromEndOfFeeds(true);
-        new ReminderAlarmManager(application()).run();
-        assertEquals(start + 110 * MINUTE, reminderAlarm().triggerAtTime);
+        assertEquals(start + 110 * MINUTE, alarmTimeAfterRun());
         // With no end time, the end-based timing falls back to the start, giving start + 90 min
         // again.
         feed.setEndTime(null);
         feed.setIsEventOngoing(true);
         application().getBabyEventDao().saveBabyEvent(feed);
-        new ReminderAlarmManager(application()).run();
-        assertEquals(start + 90 * MINUTE, reminderAlarm().triggerAtTime);
+        assertEquals(start + 90 * MINUTE, alarmTimeAfterRun());
     }
 }
